When an interstitial, rewarded or banner request fails, the ad handling either fires a new request instantly or gives up. Interstitial and rewarded ads reload at once in an endless loop. Offline or with no fill, that hammers the ad network and drains battery. A failed banner is never retried until the game calls showBanner again. Also, asking for a rewarded video while one is still loading throws that request away and starts over.

Failed loads of all three ad types should be retried after a delay that grows with each consecutive failure, up to a cap. The delay resets once an ad loads, and pending retries stop when the activity is destroyed or a new instance is made. Fetching a rewarded video should not cancel a load already in flight.

Today the two listeners for full-screen ads treat a failed load as a reason to try again immediately. In the interstitial listener, onAdFailedToLoad assigns mInterstitialAd = createAndLoadInterstitialAd() straight away. In the rewarded load callback, onRewardedAdFailedToLoad clears isRewardedAdLoaded and assigns rewardedAd = createAndLoadRewardedAd() in the same way. Nothing counts failures and nothing waits. When the device is offline, or the mediation stack reports no fill, each failure produces a new request, which fails again. The result is a tight request loop that runs for as long as the activity lives, for both ad types at once.

The banner has the opposite problem. The class is the banner's own AdListener, and its onAdFailedToLoad only sets isBannerLoaded to false. The doc comment says this plainly: a failed banner is not retried, and the next showBanner builds a new one. A game that calls showBanner once at startup, which is the usual pattern, therefore shows no banner for the rest of the session if that first request fails.

I want one policy for all three: after a failure, schedule a single retry after a delay. The delay doubles with each consecutive failure of the same ad type and stops growing after a fixed number of doublings. The counter resets when that ad type loads successfully. With a base of 2000 ms and at most five doublings, the delays run 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every later failure. Take an interstitial that fails three times and then loads. Today that produces four requests back to back with no gap. With the new policy the second request goes out 2000 ms after the first failure, the third 4000 ms after the second, and the fourth 8000 ms after the third. After the successful load the counter is back to 0, so a later failure waits 2000 ms again.

For scheduling I use a Handler bound to the main looper, held per instance. The load callbacks and showBanner already work on the UI thread. The ad objects are created and loaded there, and probably must be, since the SDK calls their callbacks there too. Posting retries to the main looper keeps every ad object touched from the same thread. I considered a Timer or a scheduled executor, but both would move the reload onto a background thread, and I would then need runOnUiThread inside the task anyway. A Handler also lets me cancel one specific pending retry with removeCallbacks, or everything with removeCallbacksAndMessages(null). The cancellation points depend on that.

Each ad type gets its own retry Runnable held in a field, so scheduling twice for the same type never stacks two retries: the helper removes that Runnable before posting it again. The interstitial Runnable does exactly what the failure path does today, replacing mInterstitialAd with a fresh load. The rewarded one replaces rewardedAd the same way. The banner is different. The view already sits in frameLayout, and showBanner owns creating and destroying views, so the banner retry calls loadAd again on the current bannerAdView. If that load succeeds, the existing onAdLoaded path sets visibility from isBannerHidden, notifies native code and positions the view through checkBannerFrame. A banner retried after hideBanner therefore still comes up invisible, which matches the rule the field comments describe.

A banner reload needs a request with the same "npa" extra as the others. That extra is built three times today, with the same if/else on getKeyValue(admobConsentKey) copied into each creator. I pull it into one private builder and use it from all three creators and the banner retry. The behaviour is unchanged: stored consent true sends "npa" = "0", and false or unset sends "1". Every request, including a delayed retry, still reads the consent stored at the moment it is built. So if the user changes consent between a failure and its retry, the retry uses the new value, just as a reload after close does.

The scheduling helper also logs the failure and the chosen delay when debugMode is on. The class already logs adapter status and banner position changes under that flag, and without it the backoff would be invisible during integration.

The rewarded fetch path needs its own fix to fit the new policy. fetchRewardedVideo replaces rewardedAd whenever the current object is non-null and not loaded, and its comment admits this also throws away an ad that is still loading. With immediate reloads that was only wasteful. Now every fetch during a slow load would restart the request. I add an isRewardedAdLoading flag. createAndLoadRewardedAd sets it just before loadAd, and both load callbacks clear it. fetchRewardedVideo then acts only when the ad is neither loaded nor loading. That is the state between a failure and its scheduled retry. In that case the game is asking for a rewarded ad right now, so the fetch cancels the pending retry and loads at once. It does not reset the failure counter, yet a game that calls fetch on every frame while offline can still bring back the old loop, since each such fetch cancels the pending retry and loads at once. Each failure still pushes the next automatic retry further out. isRewardedVideoAvailable still returns isRewardedAdLoaded, untouched.

Cancellation has three points. First, showBanner already destroys the old view and builds a new one. It now also removes any pending banner retry and resets bannerRetryCount, because the retry targets whatever bannerAdView is current, and a retry landing right after a fresh request would only duplicate it. Second, newInstance replaces the shared instance. The old instance's handler could still be holding retries that would load ads against the old activity, so newInstance clears that handler first. Third, onDestroy is an empty static hook that the activity already calls. It now clears the shared instance's pending retries, so no ad request fires after the activity is gone. Any loads already in flight are left to the SDK, as they are today.

Several things stay as they are. Reloads after a close still happen immediately: onRewardedAdClosed and the interstitial onAdClosed keep their direct reloads, because a close is not a failure and the next placement should find an ad ready. Between a failure and its retry, mInterstitialAd still holds the failed object, so showAd keeps checking isLoaded and does nothing, just as before. There is no limit on the number of attempts, only on the delay. An app that comes back online therefore recovers within at most 64000 ms.

Several comments become false and need rewording: the class header about fresh loads after failure, the comments on both failure callbacks, the note in createAndLoadInterstitialAd that one interstitial is always pending, the fetchRewardedVideo comment about replacing a loading ad, and the banner onAdFailedToLoad doc. The consent comment moves with the request builder. The newInstance doc gains a sentence on cancelling the old instance's retries.

A test should check three things. First, a failed interstitial or rewarded load does not create a new ad object immediately, but does create one once the main looper advances by the expected delay: 2000 ms for the first failure and 4000 ms for the second. Second, a successful load resets the delay. Third, fetchRewardedVideo leaves rewardedAd alone while a load is in flight, but replaces it at once between a failure and its retry. For the banner, a failed load should trigger loadAd on the same view after the delay, and showBanner should cancel that. Any existing test that reads fields by reflection keeps working, because no field is renamed and the public static methods keep their signatures.

@@ -5,8 +5,10 @@
  * rewarded ads are requested only once that initialization completes, and stored consent is
  * applied again at that point. Static entry points look up the shared instance, post their work to
  * the UI thread and act on whichever ad objects are current. Interstitial and rewarded ads are
- * replaced by a fresh load after they close or fail to load, and every request carries an "npa"
- * extra built from the consent boolean stored in SharedPreferences. The banner is rebuilt on each
+ * replaced by a fresh load right after they close. After a failed load of any ad type, including
+ * the banner, one retry is scheduled on the UI thread after a delay that doubles with each
+ * consecutive failure up to a cap and resets once that ad type loads. Every request carries an
+ * "npa" extra built from the consent boolean stored in SharedPreferences. The banner is rebuilt on each
  * showBanner, and this class listens to it: the listener sets its visibility, notifies native code
  * and positions it.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -67,6 +71,56 @@
      * isRewardedVideoAvailable returns it.
      */
     private boolean isRewardedAdLoaded = false;
+    /**
+     * True from the moment a rewarded request is sent until its load callback arrives, so
+     * fetchRewardedVideo does not replace an ad that is still loading.
+     */
+    private boolean isRewardedAdLoading = false;
+
+    /**
+     * Delay before the first retry of a failed load; each consecutive failure of the same ad type
+     * doubles it, at most RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    /** Runs scheduled retries on the UI thread; cleared by newInstance and onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive failed loads per ad type; each is reset when that ad type loads. */
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    private int bannerRetryCount = 0;
+
+    private final Runnable interstitialRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mInterstitialAd = createAndLoadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardedRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rewardedAd = createAndLoadRewardedAd();
+        }
+    };
+
+    // The banner is reloaded on the view that failed; showBanner cancels this when it builds a
+    // new view.
+    private final Runnable bannerRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (bannerAdView != null)
+                bannerAdView.loadAd(buildAdRequest());
+        }
+    };
 
 
     /**
@@ -149,17 +203,21 @@
         public void onRewardedAdLoaded()
         {
             // Ad successfully loaded.
+            isRewardedAdLoading = false;
             isRewardedAdLoaded = true;
-        }
-
-        // A failed load requests a new ad at once, so isRewardedAdLoaded stays false until a later
-        // load succeeds.
+            rewardedRetryCount = 0;
+        }
+
+        // A failed load schedules a new request after a growing delay, so isRewardedAdLoaded
+        // stays false until a later load succeeds.
         @Override
         public void onRewardedAdFailedToLoad(int errorCode)
         {
             // Ad failed to load.
+            isRewardedAdLoading = false;
             isRewardedAdLoaded = false;
-            rewardedAd = createAndLoadRewardedAd();
+            scheduleRetry(rewardedRetryRunnable, rewardedRetryCount, "Rewarded", errorCode);
+            rewardedRetryCount++;
         }
     };
 
@@ -169,15 +227,17 @@
         public void onAdLoaded()
         {
             // Code to be executed when an ad finishes loading.
-        }
-
-        // A failed interstitial is replaced by a new load, so showAd only ever sees the latest
-        // attempt.
+            interstitialRetryCount = 0;
+        }
+
+        // A failed interstitial is replaced by a new load after a growing delay; until then
+        // showAd finds nothing loaded and does nothing.
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
             // Code to be executed when an ad request fails.
-            mInterstitialAd = createAndLoadInterstitialAd();
+            scheduleRetry(interstitialRetryRunnable, interstitialRetryCount, "Interstitial", errorCode);
+            interstitialRetryCount++;
         }
 
         @Override
@@ -293,7 +353,9 @@
     public static native void onRewardedVideoListener(boolean isVideoWatched);
     public static void onDestroy()
     {
-
+        // Pending retries would otherwise keep requesting ads for a destroyed activity.
+        if (mInstance != null)
+            mInstance.retryHandler.removeCallbacksAndMessages(null);
     }
     public static void onResume(Activity activity)
     {
@@ -301,10 +363,12 @@
     }
     /**
      * Each call replaces the shared instance and starts a new MobileAds initialization with the
-     * given activity and container.
+     * given activity and container. Retries still pending on the previous instance are cancelled.
      */
     public static void newInstance(final String pPublisherId, final Activity pContext, final FrameLayout pFrameLayout, final boolean pDebugMode)
     {
+        if (mInstance != null)
+            mInstance.retryHandler.removeCallbacksAndMessages(null);
         mInstance = new AdmobMediationUtils(pPublisherId, pContext, pFrameLayout, pDebugMode);
     }
 
@@ -314,19 +378,41 @@
         // rewarded ad unit id from resources.
         RewardedAd rewardedAd = new RewardedAd(mActivity,
                 mActivity.getString(R.string.admobRewardedAdId));
-        // Stored consent true sends "npa" = "0" (personalized ads); false or unset sends "1".
+        isRewardedAdLoading = true;
+        rewardedAd.loadAd(buildAdRequest(), rewardedAdLoadCallback);
+        return rewardedAd;
+    }
+
+    /**
+     * Builds a request with the "npa" extra of the consent stored right now. Stored consent true
+     * sends "npa" = "0" (personalized ads); false or unset sends "1".
+     */
+    private AdRequest buildAdRequest()
+    {
         Bundle extras = new Bundle();
         if (getKeyValue(admobConsentKey)) {
             extras.putString("npa", "0");
         } else {
             extras.putString("npa", "1");
         }
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
+                // for ad mediation
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-
-        rewardedAd.loadAd(adRequest, rewardedAdLoadCallback);
-        return rewardedAd;
+    }
+
+    /**
+     * Posts one retry on the UI thread, replacing any pending retry of the same runnable. The
+     * delay is RETRY_BASE_DELAY_MS doubled once per earlier consecutive failure, at most
+     * RETRY_MAX_DOUBLINGS times.
+     */
+    private void scheduleRetry(Runnable retry, int attempt, String adType, int errorCode)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_DOUBLINGS);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        if (debugMode)
+            Log.d("AdmobMediationUtils", adType + " failed to load (error " + errorCode + "), retrying in " + delay + " ms");
     }
 
     private InterstitialAd createAndLoadInterstitialAd()
@@ -334,23 +420,12 @@
         // Create an ad.
         InterstitialAd interstitialAd = new InterstitialAd(mActivity);
         interstitialAd.setAdUnitId(mActivity.getString(R.string.admobInterstitialAdId));
-        // The shared listener reloads after a close or a failed load, which keeps one interstitial
-        // pending at all times after initialization.
+        // The shared listener reloads at once after a close and, after a growing delay, after a
+        // failed load, so one interstitial is loading or scheduled after initialization.
         interstitialAd.setAdListener(interstitialAdListener);
 
-        // Create ad request.
-        Bundle extras = new Bundle();
-        if (getKeyValue(admobConsentKey)) {
-            extras.putString("npa", "0");
-        } else {
-            extras.putString("npa", "1");
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                // for ad mediation
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        // Begin loading your interstitial with the consent-based request.
+        interstitialAd.loadAd(buildAdRequest());
         return interstitialAd;
     }
 
@@ -365,18 +440,9 @@
         // Load, failure and other events of this banner arrive at this class's own AdListener
         // overrides.
         adView.setAdListener(this);
-        Bundle extras = new Bundle();
-        if (getKeyValue(admobConsentKey)) {
-            extras.putString("npa", "0");
-        } else {
-            extras.putString("npa", "1");
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
 
         // load the banner ad and add it to the layout
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         // The view is added before it has loaded; onAdLoaded then sets its final visibility and
         // position.
         frameLayout.addView(adView);
@@ -466,11 +532,14 @@
             @Override
             public void run()
             {
-                // An ad that is still loading also reports not loaded, so this check passes for it
-                // too, and the ad is replaced by a new request.
-                if(getInstance().rewardedAd != null && !getInstance().rewardedAd.isLoaded())
+                // An ad that is still loading is left alone; only an ad waiting for its retry
+                // after a failed load is replaced.
+                if(getInstance().rewardedAd != null && !getInstance().rewardedAd.isLoaded()
+                        && !getInstance().isRewardedAdLoading)
                 {
-                    // Loads a new one with the "npa" extra of the stored consent, as after a close.
+                    // Loads now instead of waiting for the scheduled retry; the failure count is
+                    // kept, so later automatic retries still back off.
+                    getInstance().retryHandler.removeCallbacks(getInstance().rewardedRetryRunnable);
                     getInstance().rewardedAd = getInstance().createAndLoadRewardedAd();
                 }
             }
@@ -482,12 +551,15 @@
         return getInstance().isRewardedAdLoaded;
     }
     /**
-     * A failed banner is not retried here; the next showBanner builds and loads a new one.
+     * A failed banner is reloaded on the same view after a growing delay, unless showBanner
+     * builds a new one first.
      */
     @Override
     public void onAdFailedToLoad(int error)
     {
         getInstance().isBannerLoaded = false;
+        getInstance().scheduleRetry(getInstance().bannerRetryRunnable, getInstance().bannerRetryCount, "Banner", error);
+        getInstance().bannerRetryCount++;
     }
 
     /**
@@ -499,6 +571,7 @@
     public void onAdLoaded()
     {
         getInstance().isBannerLoaded = true;
+        getInstance().bannerRetryCount = 0;
         if(getInstance().isBannerHidden)
             getInstance().mActivity.runOnUiThread(new Runnable()
             {
@@ -603,6 +676,9 @@
             {
                 getInstance().bannerPos = pPosition;
                 getInstance().isBannerHidden = false;
+                // A retry pending for the old view is dropped; the new view starts a fresh count.
+                getInstance().retryHandler.removeCallbacks(getInstance().bannerRetryRunnable);
+                getInstance().bannerRetryCount = 0;
                 if(getInstance().bannerAdView != null)
                 {
                     // The old view is hidden, detached from frameLayout and destroyed before its
